On the first run the login screen opens one second after permissions are granted, even while the area list is still being stored, so the user can move on with incomplete area data. The splash screen should stay up until the import has ended, and for at least one second as now. A failed import should leave no rows behind, must not crash the app or trap the user on the splash, and should be retried at the next launch. Reopening the splash during an import must not store the list twice, and leaving it should not bring up login afterwards.

Two things start in permissionSuccess and neither knows about the other. A background thread checks IS_FIRST_LOAD_CITY and runs loadCity, while mHandler gets message 1 with a delay of 1000 ms. When that message arrives, the handler starts LoginActivity and finishes the splash whatever the thread is doing. The file comment says as much: the login screen can open while rows are still being inserted.

That matters because all rows go into one transaction that is committed only at the last index. Until then, anything reading the database from another connection probably sees no areas at all, and anything writing to it probably has to wait. Which later screens use the list still has to be checked, but a user who gets past login quickly on a slow phone is the obvious one to run into it.

What I want is a gate with two conditions: the minimum splash time is over, and the import has ended. Each is reported to mHandler as its own message, which sets a boolean and then asks whether both hold. Since only the handler touches those booleans, they stay on the main thread and need no volatile and no lock. On later launches the import thread finds the preference cleared and reports at once, so the one-second timer decides, just as it does today.

Take an import that needs 4000 ms. Under the present lines login opens at about 1000 ms with some 3000 ms of inserting still to go. With the gate, the timer message at 1000 ms sets isSplashTimeOver and nothing opens; the import message at about 4000 ms sets isImportEnded and login opens then. If the import needs only 300 ms, the order is reversed and login still opens at about 1000 ms.

The simpler alternatives do not hold up. Joining the thread from permissionSuccess would block the main thread for the whole import. Sending the login message from the end of loadCity would lose the minimum display time on a fast phone. A longer fixed delay only guesses at the duration and penalises every launch. I also do not want an upper limit on the wait, because reaching it would bring back exactly the half-loaded state this is meant to remove.

Once the user waits for the import, its end has to be reported on every path, or the splash becomes a dead end. The thread therefore sends its message from a finally block. It also catches Exception and prints the stack trace, where today an exception thrown in loadCity escapes run and would normally bring the app down. The area list is worth retrying, but it is not worth a crash on the very first screen.

The way loadCity closes its transaction needs reworking for the same reason. At present setTransactionSuccessful and endTransaction are both called only when the last index holds an inner array. If a row throws, or the last element is something else, the transaction is never ended. That is worse than lost rows: the thread finishes while still owning an open transaction, and later users of the database probably block on it.

Consider an asset holding [[12,"ab",3],5]. Today index 0 is inserted and isUpdateTime is set to false; index 1 is not an array, so the whole branch is skipped and the loop ends with the transaction open and the preference still true. With the new lines, rowCount is 1 after the loop, the transaction is marked successful and ended, loadCity returns true and the preference is cleared. Elements that are not arrays are still skipped as before.

Now take [[12,"ab",3],[]]. The empty inner array makes reading its entries throw. Today that exception leaves both the loop and the thread. In the new form the finally block ends the transaction without marking it successful, so the row for 12 is rolled back, the exception reaches the catch in run, the preference stays true and the import-ended message goes out. The user reaches login after the minimum second and the next launch tries again from a clean start.

An empty outer array, or one with no inner arrays, also deserves a decision. Today an empty array begins a transaction, never enters the loop and leaves the preference alone. I keep it as a case to retry: rowCount stays 0, nothing is marked successful, and loadCity returns false. An asset that does not parse to a JSON array returns false before any transaction starts, which still leaves the preference untouched.

With loadCity reporting its result, isUpdateTime has no purpose left, and clearing the preference moves next to the place where it is read. That puts check, import and clear together, and I hold the SplashActivity class lock across all three. A longer splash makes it likelier that the activity is recreated or reopened while the first import is running. Two threads can both read true today and store every row twice; with the lock, the second waits, then reads false and only reports its end.

The longer wait has another consequence: someone may press back before login appears. The present handler starts LoginActivity regardless, which is an oddity within one second but would be quite irritating after ten. So openLoginWhenReady also checks isFinishing and does nothing once the activity is on its way out. The import itself carries on in the background, which is harmless and saves work at the next launch.

Since the user now waits on this code, I also drop the round trips that turn a parsed element back into text and parse it again, once for the whole list and once per row. getAsJsonArray on the element already in hand gives the same entries, and their JSON text is unchanged. The per-row log and the summary log stay, with the summary written only after the transaction has ended. One thing to confirm is that the insert call lets database errors through; if it swallows them, a bad row would go unnoticed both before and after this work.

Tests should pin down the gate in both orders, with login absent after only one of the two messages and started exactly once after both. A failing row should leave the table empty, the preference true and login reachable. Existing tests build SplashActivity with Robolectric and take the activity straight from setup, which still works because nothing blocks there. A test that expects LoginActivity, though, can no longer rely on advancing the clock by a second alone; it also has to let the import thread finish and its message be delivered.

@@ -1,9 +1,9 @@
 /*
  * Opens the app: it asks for storage, location and phone-state permissions, and once they are
  * granted it starts the location client held by MyApplication. It then imports the area list from
- * the area.txt asset into a SQLite database on a background thread, on the first run only. A
- * delayed handler message opens LoginActivity one second later. The import and the handler do not
- * wait on each other, so the login screen can open while rows are still being inserted.
+ * the area.txt asset into a SQLite database on a background thread, on the first run only.
+ * LoginActivity opens once the splash has been up for at least one second and the import has
+ * ended, whether it stored its rows, failed or was not needed.
  */
 package com.quaviren.dldp.activity;
 
@@ -40,6 +40,20 @@
      */
     private LocationClient mLocationClient;
 
+    // Messages for mHandler.
+    private static final int MSG_SPLASH_TIME_OVER = 1;
+    private static final int MSG_IMPORT_ENDED = 2;
+
+    // Shortest time the splash screen stays up, in milliseconds.
+    private static final long MIN_SPLASH_TIME = 1000;
+
+    /**
+     * The two conditions for opening the login screen. Both are read and written on the main
+     * thread only, by way of mHandler.
+     */
+    private boolean isSplashTimeOver = false;
+    private boolean isImportEnded = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_splash;
@@ -66,22 +80,32 @@
     protected void permissionSuccess() {
         super.permissionSuccess();
         startLocation();
-        // The import thread is started and not joined. The IS_FIRST_LOAD_CITY preference defaults
-        // to true and is cleared only when loadCity handles the last row, so an import that stops
-        // part way runs again on the next launch.
+        // The import thread is not joined; it tells mHandler when it ends. The IS_FIRST_LOAD_CITY
+        // preference defaults to true and is cleared only after loadCity has committed its rows,
+        // so an import that fails runs again on the next launch.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (SharedPreferenceUtil.getInfoFromShared("IS_FIRST_LOAD_CITY", true)) {
-                    loadCity();
+                try {
+                    // Held across the check and the import, so that a second splash screen opened
+                    // meanwhile waits here and then finds the preference cleared.
+                    synchronized (SplashActivity.class) {
+                        if (SharedPreferenceUtil.getInfoFromShared("IS_FIRST_LOAD_CITY", true)
+                                && loadCity()) {
+                            SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(MSG_IMPORT_ENDED);
                 }
-
             }
         }).start();
 
-        // Message 1 is handled by mHandler below; it fires after 1000 ms whether or not the import
-        // has finished.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // This only marks the minimum splash time as over; the login screen also waits for the
+        // import to end.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_OVER, MIN_SPLASH_TIME);
     }
 
     /**
@@ -109,29 +133,42 @@
 
     /**
      * Created as a field, so it is bound to the main thread's looper and startActivity runs on the
-     * UI thread. finish() removes the splash screen, so pressing back on the login screen does not
-     * return here.
+     * UI thread. Each message records one condition and then checks whether the login screen can
+     * open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            if (msg.what == MSG_SPLASH_TIME_OVER) {
+                isSplashTimeOver = true;
+            } else if (msg.what == MSG_IMPORT_ENDED) {
+                isImportEnded = true;
+            }
+            openLoginWhenReady();
         }
     };
 
     /**
-     * Cleared for each inner array that is not the last element, and set true only after the last
-     * one is inserted and the transaction is committed. This limits the preference update and
-     * summary log below to one pass.
-     */
-    private boolean isUpdateTime = false;
-
+     * Opens the login screen once both conditions hold, whichever is met last, unless the user has
+     * already left this screen. finish() removes the splash screen, so pressing back on the login
+     * screen does not return here.
+     */
+    private void openLoginWhenReady() {
+        if (!isSplashTimeOver || !isImportEnded || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Imports the rows of area.txt in one transaction. Returns true once they are committed, and
+     * false if the asset is not a JSON array or holds no rows. If a row throws, none of the rows
+     * are kept and the exception is passed on to the import thread.
+     */
     @SuppressWarnings("deprecation")
-    private void loadCity() {
+    private boolean loadCity() {
 
         long startTime = System.currentTimeMillis();
 
@@ -141,18 +178,20 @@
         // area.txt is expected to be a JSON array of arrays, each with at least three entries.
         JsonElement jsonElement = new JsonParser().parse(readFromAsset("area.txt"));
 
-        if (jsonElement.isJsonArray()) {
-            Logs.e("TAG", "jsonElement.isJsonArray()");
-            JsonArray jsonArray = new JsonParser().parse(
-                    jsonElement.toString()).getAsJsonArray();
-            // One transaction covers every insert. It is marked successful and ended only when the
-            // loop reaches the last index.
-            dataBase.beginTransaction();
+        if (!jsonElement.isJsonArray()) {
+            return false;
+        }
+        Logs.e("TAG", "jsonElement.isJsonArray()");
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        int rowCount = 0;
+        // One transaction covers every insert. Ending it without setTransactionSuccessful rolls
+        // back every row inserted so far.
+        dataBase.beginTransaction();
+        try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement2 = jsonArray.get(i);
                 if (jsonElement2.isJsonArray()) {
-                    JsonArray jsonArray02 = new JsonParser().parse(
-                            jsonElement2.toString()).getAsJsonArray();
+                    JsonArray jsonArray02 = jsonElement2.getAsJsonArray();
 
                     // Element 1 is taken from its JSON text with the first and last characters
                     // removed, which strips the quotes of a string. Elements 0 and 2 are passed as
@@ -165,25 +204,22 @@
 
                     Logs.e("TAG", "数据---" + jsonArray02.get(0).toString()
                             + "---插入成功>>>>>" + i);
-                    if (i == jsonArray.size() - 1) {
-                        dataBase.setTransactionSuccessful();
-                        dataBase.endTransaction();
-                        isUpdateTime = true;
-                    } else {
-                        isUpdateTime = false;
-                    }
+                    rowCount++;
                 }
-
-                if (isUpdateTime) {
-                    long longCurrentTime = System.currentTimeMillis();
-                    SharedPreferenceUtil.setInfoToShared(
-                            "IS_FIRST_LOAD_CITY", false);
-                    Logs.e("TAG", "通讯录插入数据完成" + "，总条数：" + jsonArray.size()
-                            + " | 总耗时：" + (longCurrentTime - startTime));
-                }
-
-            }
-        }
+            }
+            if (rowCount > 0) {
+                dataBase.setTransactionSuccessful();
+            }
+        } finally {
+            dataBase.endTransaction();
+        }
+
+        if (rowCount > 0) {
+            long longCurrentTime = System.currentTimeMillis();
+            Logs.e("TAG", "通讯录插入数据完成" + "，总条数：" + jsonArray.size()
+                    + " | 总耗时：" + (longCurrentTime - startTime));
+        }
+        return rowCount > 0;
     }
 
     /**
